When the server answers a cancel request without "success": true, the listener gets null for both the result and the message. The same happens when the reply body is missing entirely. A caller cannot tell such a refusal apart from an outcome with nothing to say. A ServiceException whose "exception" detail is empty also passes an empty string through as the message.

Every completed cancellation should hand the listener exactly one thing: either the parsed transaction state, or a message to show. Use the server's own reason when it gives one, and the generic server error text otherwise.

Today runInBackground posts the cancel form and looks at the reply in three ways. A null reply leaves both fields untouched. A reply whose "success" is not true hits a bare return. Anything else goes through CoreEntityFactory.parseTransactionState. The two catch blocks are the only places that ever set errorMessage. So in the two plain failure cases the listener's onBidCancelled receives (null, null). The class comment says the task fills "either result or errorMessage, never both". That is true, but it hides the case of neither. The comment inside the early return admits this openly.

This matters to the callers. The bottom sheet runs the task with setSilent(true), so it shows no loading dialog of its own. The listener is probably the only place where the user learns what happened. A (null, null) callback gives it no text to show and no state to render. It can only guess. A refusal from the server is the case a cancel screen most needs to explain, for example a bid that is already settled.

I want a firm contract: exactly one of the two arguments is non-null on every path. The success path keeps its parsed Metadata. Every other path produces a message. The message rules should be the same whether the refusal arrives as a thrown ServiceException or as a normal reply with success false. The ServiceException path already reads the server's reason from the "exception" key of its details. The natural counterpart for an unsuccessful reply body is the same key. I am assuming the server uses one vocabulary in both places. That is probably so, but it still has to be checked against real refusals. If the key is absent, the fallback is the generic text, so a wrong guess costs nothing compared with today.

I see two ways to carry more information. One is to widen CancelBidListener with a separate failure callback or an outcome enum. That would break both anonymous listener classes that exist today. A default method would depend on the toolchain's desugaring. The other way keeps the interface exactly as it is and only guarantees that messageTag is filled whenever result is not. Callers that already check messageTag for null start working for refusals with no change on their side. That is the behaviour this task asks for, so I keep the interface and document the contract on it.

The message logic currently sits inline in both catch blocks. To share it, I add three small private helpers. The first returns the server_error string. The second takes a candidate tag and falls back to the generic text when the tag is null or blank. The third reads the tag out of a reply body. For the key itself I add a private constant, so the ServiceException path and the reply path cannot drift apart. The constant is private and does not touch TAG, which other code may rely on.

Reading the tag from JSONObject needs care. On Android, optString on a key whose value is JSON null returns the text "null", not null. So the reader first checks isNull, which is true both for a missing key and for an explicit null, and only then calls optString. An empty or whitespace-only value is then treated as no reason by the shared resolver. The same rule now applies to ServiceException details. Today an empty "exception" detail reaches the listener as "". After the change it becomes the generic text. That is a visible difference, and the task names it.

There is one more hole on the success path. If parseTransactionState returns null for an accepted reply, the listener would again get (null, null). I do not know that this can happen; it probably depends on the shape of the body. Covering it costs one check, and it is what makes the "exactly one" promise hold on every path. So a null result after a successful reply also reports the generic text. If parseTransactionState throws instead, the existing catch-all already reports the generic text and result stays null, so that path already keeps the contract.

Here are two worked examples. For a reply of {"success": false, "exception": "bid.already.settled"}, the listener today receives (null, null). With the new lines it receives (null, "bid.already.settled"). For a reply of {"success": false} with no reason, it receives (null, null) today, and afterwards (null, the server_error string). A reply of {"success": true, ...} that parses to a Metadata is unchanged: (state, null). A ServiceException whose details map "exception" to "bid.unknown" is also unchanged: (null, "bid.unknown").

The null-response branch changes shape. Today a null reply is wrapped in an if that simply does not run. Now it is an explicit early branch that sets the generic message and returns. That reads more plainly next to the success check, which also returns early but now sets a message first. The request-building part stays as it is: the path, the ts parameter, the hash and doCancel fields, and the postFormObject call with false. So the example comment about the request remains accurate, and nothing the server sees differs.

Three comments have to follow the new behaviour. The class comment should say exactly one of result or errorMessage is filled. The comment at the early return currently says the listener receives null for both, which becomes false. It now explains that the server's reason is used when present. The ServiceException comment stays true, since that path still prefers the "exception" detail. Its "generic error if no tag" note now lives in the resolver. The catch-all keeps its meaning and calls the shared generic helper. I also put the contract on CancelBidListener itself, because that is where implementers look.

onSuccess, onComplete, onPreExecute and the setters do not change. Dialog handling still depends only on silent. Calls from both callers compile unchanged. ActivityNFT passes nothing but the constructor arguments. The bottom sheet additionally calls setCancelRequested and setSilent, whose signatures stay.

A test should pin down the exactly-one rule across these cases:
- a successful parsed reply;
- a successful reply that parses to null;
- success false with a reason;
- success false with no reason;
- success false with "exception" set to JSON null, which must give the generic text and not the string "null";
- a null reply;
- a ServiceException with a reason;
- a ServiceException with an empty reason;
- a ServiceException with no details;
- an unrelated RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to cancel a bid on a token and reports the parsed transaction state or an error
  * text to a CancelBidListener. runInBackground posts a form to the token's cancel endpoint and
- * fills either result or errorMessage, never both, and onSuccess passes the two together to the
- * listener. The setters must be called before the task starts, because the background step reads
+ * fills exactly one of result or errorMessage, and onSuccess passes the two together to the
+ * listener. A refusal from the server, whether thrown or sent as a reply without success true,
+ * carries the server's reason when it gives one and the generic server error text otherwise.
+ * The setters must be called before the task starts, because the background step reads
  * cancelRequested and the dialog steps read silent.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -22,6 +24,11 @@
 
 public class CancelBidTask extends ApiTask {
     public static final String TAG = CancelBidTask.class.getSimpleName();
+    /**
+     * Key under which the server names the reason a request was refused, both in the details of
+     * a ServiceException and in the body of an unsuccessful reply.
+     */
+    private static final String EXCEPTION_KEY = "exception";
     String bidId;
     String hash;
     /**
@@ -55,30 +62,35 @@
             if (cancelRequested) { parameters.add(new Pair<String, String>("doCancel", "true")); }
 
             JSONObject response = ApiClientHolder.getClient(getActivity()).postFormObject(builder.toString(), parameters, false);
-            if (response != null) {
-                // A reply without success true returns early, so the listener receives null for
-                // both the result and the message.
-                if (!response.optBoolean("success")) {
-                    return;
-                }
-                result = CoreEntityFactory.parseTransactionState(response);
+            if (response == null) {
+                // No reply body at all: there is nothing to parse, so report the generic error.
+                errorMessage = genericError();
+                return;
+            }
+            // A reply without success true is a refusal. The server's own reason is reported when
+            // it sends one, otherwise the generic server error text.
+            if (!response.optBoolean("success")) {
+                errorMessage = resolveMessage(readReplyTag(response));
+                return;
+            }
+            result = CoreEntityFactory.parseTransactionState(response);
+            if (result == null) {
+                // An accepted reply that yields no transaction state still needs a message, so
+                // the listener never receives null for both.
+                errorMessage = genericError();
             }
         } catch (ServiceException se) {
             // The server's "exception" detail, when present, becomes the message handed to the
             // listener.
             String messageTag = null;
             if (null != se.getDetails()) {
-                messageTag = se.getDetails().get("exception");
+                messageTag = se.getDetails().get(EXCEPTION_KEY);
             }
-            errorMessage = messageTag;
-            //Return a generic error message if no tag was returned
-            if (null == errorMessage) {
-                errorMessage = getActivity().getString(R.string.server_error);
-            }
+            errorMessage = resolveMessage(messageTag);
         } catch (Exception e) {
             // Any other exception reports the generic server error text, with no detail from the
             // server.
-            errorMessage = getActivity().getString(R.string.server_error);
+            errorMessage = genericError();
         }
     }
 
@@ -96,6 +108,32 @@
         }
 
         listener.onBidCancelled(result, errorMessage);
+    }
+
+    /**
+     * Reads the refusal reason from the body of an unsuccessful reply. A missing key and a JSON
+     * null both count as no reason.
+     */
+    private static String readReplyTag(JSONObject response) {
+        if (response.isNull(EXCEPTION_KEY)) {
+            return null;
+        }
+        return response.optString(EXCEPTION_KEY);
+    }
+
+    /**
+     * Returns the server's reason as given, or the generic server error text when the reason is
+     * missing or blank.
+     */
+    private String resolveMessage(String messageTag) {
+        if (null == messageTag || messageTag.trim().isEmpty()) {
+            return genericError();
+        }
+        return messageTag;
+    }
+
+    private String genericError() {
+        return getActivity().getString(R.string.server_error);
     }
 
     @Override
@@ -116,6 +154,11 @@
         return this;
     }
 
+    /**
+     * Receives the outcome of a cancellation. Exactly one of the two arguments is non-null: the
+     * parsed transaction state when the server accepted the request, or a message to show when
+     * it did not.
+     */
     public interface CancelBidListener {
         void onBidCancelled(Metadata result, String messageTag);
     }
